Rating codes with more than one piece after the region lose the rest: US_PG_13 shows as PG and US_TV_MA as TV, which misstates the age rating. Show the complete rating, such as PG-13 or TV-MA. Codes with one piece after the region, or no underscore, must read as they do today.

localizedRating splits the code on underscores and keeps only the piece at index 1. That works for US_GENERAL and US_PG, but anything after the second piece is dropped without a trace. US_PG_13 splits into US, PG and 13, so the result is PG. That is a different, milder rating than the one in the data. US_TV_MA comes out as TV, which is not a rating at all.

I want everything after the region, with the pieces joined by a hyphen, since that is how ratings like PG-13 and TV-MA are written. Returning the remainder with its underscores would be simpler, but it would put a raw code on screen. Listing the known ratings in a table would tie the function to one country's system and need upkeep. A small private helper, ratingWithoutRegion, does the joining and still returns null when there is no underscore, so the existing early return of the unchanged input keeps working. The group calls around it stay as they are, because the helper never touches the composer.

With the new lines US_PG_13 gives PG-13 and US_TV_MA gives TV-MA, while US_PG still gives PG and a bare PG comes back unchanged. I split with a limit of -1 so that US_ still yields an empty string and does not fall into the no-underscore case. Empty later pieces are skipped, so US_PG_ stays PG. A doubled underscore such as US__PG gives an empty string now and will give -PG; I accept that for a malformed code. The first piece is still always taken as the region, so TV_MA without a region remains MA.

The GENERAL check now sees the whole joined rating. US_GENERAL is still localized, but a code like US_GENERAL_X, which counts as GENERAL today, becomes GENERAL-X. Both comments that speak of a single piece need rewording. A test should pin down US_PG_13, US_TV_MA, US_PG, PG, US_, US_PG_ and US_GENERAL in mixed case.

@@ -588,20 +588,39 @@
     }
 
     /**
-     * Takes the second underscore-separated piece of a rating code. For example, US_GENERAL gives
-     * the localized RATING_GENERAL string, US_PG gives PG, and PG with no underscore is returned
-     * unchanged. Null or blank input gives an empty string.
+     * Joins the pieces after the region of a rating code with "-", skipping empty pieces after the
+     * second one. A code with no underscore has no region and gives null.
+     */
+    private static String ratingWithoutRegion(String code) {
+        // The limit of -1 keeps trailing empty pieces, so "US_" still counts as having a region.
+        String[] pieces = code.split("_", -1);
+        if (pieces.length < 2) {
+            return null;
+        }
+        StringBuilder rating = new StringBuilder(pieces[1]);
+        for (int i = 2; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty()) {
+                rating.append('-').append(pieces[i]);
+            }
+        }
+        return rating.toString();
+    }
+
+    /**
+     * Drops the region from a rating code. For example, US_GENERAL gives the localized
+     * RATING_GENERAL string, US_PG gives PG, US_PG_13 gives PG-13, and PG with no underscore is
+     * returned unchanged. Null or blank input gives an empty string.
      */
     public static final String localizedRating(String str, Composer composer) {
         // The outer group opened here is closed on each of the three return paths.
         composer.startReplaceableGroup(592230531);
         if (str != null && !StringUtils.isBlank(str)) {
-            String str2 = (String) CollectionUtils.getOrNull(StringUtils.split(str, new String[]{"_"}, 0, 6), 1);
+            String str2 = ratingWithoutRegion(str);
             if (str2 == null) {
                 composer.endReplaceableGroup();
                 return str;
             }
-            // Only GENERAL is localized, ignoring case. Any other piece is returned as written,
+            // Only GENERAL is localized, ignoring case. Any other rating is returned as joined,
             // still inside an empty group so both branches leave the same structure.
             if (str2.equalsIgnoreCase("GENERAL")) {
                 composer.startReplaceableGroup(-585714744);
